On the add-content screen, signing in works only if the user pastes exactly the authorization code. The text goes to the platform as typed, so a stray space or line break from copying is sent as part of the code. Someone who copies the whole address of the page that carries the code has that entire address sent as the code. Signing in should accept a bare code or a complete address containing one, ignoring white space around either. If a pasted address contains no code, the user should get the usual login failure message straight away.

onLoginClick takes a snapshot of the state and returns if loggingIn is set or the code is blank. Otherwise it passes state.code to loginRepo.login unchanged. Its own KDoc says so: the code is taken as typed, untrimmed. The only check on the text is isBlank, so anything with one visible character in it goes to the repo as an authorization code.

That is too strict for text that arrives through the clipboard. A selection easily picks up a trailing line break or a leading space. On a phone it is also natural to copy the address bar rather than select a long code on the page. In both cases the user has supplied the right code, yet the value handed to login is a different string, which a platform will probably refuse. The only feedback is then the general activityPubLoginException message, which does not say what was wrong with the text.

I want the reading of the text to happen in onLoginClick, between the existing guard and the point where loggingIn is set. The obvious alternative is to rewrite the text in onCodeChanged, so that the state only ever holds a clean code. I decide against that because onCodeChanged also receives text typed by hand. Trimming or extracting there would change the field under the user's cursor in the middle of typing. The state therefore keeps what the user typed, and only the value given to login differs.

The next question is how to tell an address from a bare code. I treat the trimmed text as an address when it contains "://", and as a code otherwise. This keeps the rule easy to predict, and a plain code follows the same path as today apart from the trimming. An address copied without its scheme is still sent whole, as it is now. Guessing from a question mark or from "code=" alone would cover that case, but it would also make it more likely that an unusual code is misread.

For an address, I cut off the fragment at the first '#', take everything after the first '?', and split it on '&'. The first parameter whose complete name is "code" supplies the value. Comparing the complete name matters because an authorize address normally has a response_type parameter whose value is the word "code". A search for the bare word would match there, and someone who pasted the wrong address would have a meaningless string sent on their behalf.

The value in a query is encoded, so it has to be decoded before it equals the code the platform issued. URLDecoder from the Java standard library does this, with UTF-8 named explicitly. It throws IllegalArgumentException on a broken percent sequence, and I fall back to the raw value in that case. The platform then decides whether the value is valid, and the click cannot crash on odd input. A bare code must not be decoded, since a plus sign in it would turn into a space.

Two inputs show the difference. With "  abc123" followed by a line break, the present code calls login with the spaces and the line break included, while the new code calls it with "abc123". With an address whose query is code=abc%2B1&state=x, the present code passes the whole address to login. The new code passes "abc+1", because %2B decodes to a plus sign and the state parameter is ignored.

An address may also carry no code, for example when the query holds only an error parameter or when there is no query at all. An empty or blank value counts as the same case. Calling login with such text has no prospect of success, so I answer with the message that the onFailure branch already sends. No new wording is needed, and the user sees the kind of failure they would expect from a login that did not work.

This answer comes before loggingIn is set to true. The flag therefore never flips for an attempt that does not reach the platform, and nothing has to reset it on that path. Because onLoginClick is not a suspending function, I use trySend instead of starting a coroutine just to send one message. The snackbarMessages channel is created with Channel.BUFFERED, so the message waits there even if the screen is not collecting at that moment. If the buffer were ever full, trySend would drop the message, which is acceptable for a repeated failure notice.

Nothing changes for callers. The Koin factory still builds the view model from the same three arguments, and the keyboard's done action still calls onLoginClick without any. The login call keeps its two parameters, and the success and failure handling after it stays where it is. The helpers that read the text are private to the file, so they add nothing to the view model's public surface.

Several comments become false or incomplete and have to change with the behaviour. The KDoc on onLoginClick states that the code is untrimmed, which would be plainly wrong. The header comment and the class KDoc both speak only of a pasted code, so they should also mention the address. The snackbar channel deserves a short note on why its buffer matters, now that one message is sent from outside a coroutine.

Tests should go through onLoginClick and check what the login repo receives. The useful cases are a bare code, the same code with white space around it, an address with the code first, and one with the code after other parameters and followed by a fragment. A value with a malformed percent sequence should arrive unchanged. An address that has only response_type=code should produce the failure message, leave loggingIn false and never reach the repo. A bare code containing a plus sign should arrive with that sign intact, which pins down that only addresses are decoded.

@@ -1,7 +1,8 @@
 /*
  * Runs the two steps of signing in on one platform. At construction it asks the login repo for the
- * authorize address and stores either the address or the error in the state. onLoginClick trades
- * the pasted code for the account and adds a content for that account unless one exists. It then
+ * authorize address and stores either the address or the error in the state. onLoginClick reads
+ * the code from the pasted text, which may be a bare code or the whole address carrying it. It
+ * trades the code for the account and adds a content for that account unless one exists. It then
  * signals success on successFlow, or sends a snackbar message on failure. The state's loggingIn
  * flag blocks a second login while one runs.
  */
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.StringResource
+import java.net.URLDecoder
 
 /**
- * Signs in on [platform]: finds the authorize page's address, then trades the code the user pastes for the account,
+ * Signs in on [platform]: finds the authorize page's address, then trades the code the user pastes, either bare or
+ * inside the address of the page that carries it, for the account,
  * which is kept with a content showing its home, local and public timelines.
  */
 internal class AddActivityPubContentViewModel(
@@ -43,6 +46,9 @@
     private val _uiState = MutableStateFlow(AddActivityPubContentUiState())
     val uiState: StateFlow<AddActivityPubContentUiState> = _uiState.asStateFlow()
 
+    /**
+     * Buffered so a message can also be sent from outside a coroutine, as for a pasted address without a code.
+     */
     private val snackbarMessages = Channel<StringResource>(Channel.BUFFERED)
     val snackbarMessage: Flow<StringResource> = snackbarMessages.receiveAsFlow()
 
@@ -71,15 +77,23 @@
     fun onCodeChanged(code: String) = _uiState.update { it.copy(code = code) }
 
     /**
-     * Takes the code as typed, untrimmed, from a snapshot of the state at the click.
+     * Reads the code from a snapshot of the state at the click. The text may be the bare code or the whole address
+     * that carries it, with white space around either. An address without a code is answered with the login failure
+     * message at once.
      */
     fun onLoginClick() {
         val state = _uiState.value
         // Blank codes and repeat taps are ignored here as well as on screen.
         if (state.loggingIn || state.code.isBlank()) return
+        val code = readAuthorizationCode(state.code)
+        if (code == null) {
+            // Such an address cannot sign anyone in, so the platform is not asked.
+            snackbarMessages.trySend(LocalizedString.activityPubLoginException)
+            return
+        }
         _uiState.update { it.copy(loggingIn = true) }
         launchInViewModel {
-            loginRepo.login(platform, state.code)
+            loginRepo.login(platform, code)
                 .onSuccess { account ->
                     if (!contentManager.isAdded(account.uri)) {
                         // The new content is named after the account, points at the platform's
@@ -108,3 +122,47 @@
         }
     }
 }
+
+/**
+ * Present in every address that is copied whole, and not expected in a bare code.
+ */
+private const val ADDRESS_MARK = "://"
+
+/**
+ * The query parameter in which an address carries the authorization code.
+ */
+private const val CODE_PARAMETER = "code"
+
+/**
+ * Finds the authorization code in [pasted], which is either the code itself or the whole address that carries it.
+ * White space around either is dropped. Returns null for an address without a code.
+ */
+private fun readAuthorizationCode(pasted: String): String? {
+    val text = pasted.trim()
+    // A bare code is not decoded, since that could change a valid code.
+    if (ADDRESS_MARK !in text) return text
+    return readQueryParameter(text, CODE_PARAMETER)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the decoded value of the first parameter in the query of [address] whose complete name is [name], or null
+ * if there is none.
+ */
+private fun readQueryParameter(address: String, name: String): String? {
+    val query = address.substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+    for (parameter in query.split('&')) {
+        if (parameter.substringBefore('=') != name) continue
+        return decodeQueryValue(parameter.substringAfter('=', missingDelimiterValue = ""))
+    }
+    return null
+}
+
+/**
+ * A value with a malformed percent sequence is returned as it stands.
+ */
+private fun decodeQueryValue(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
